The asynchronous and the blocking save each carry their own full copy of the logic that picks a typed write from the value's class. The two differ only in how they finish, yet a fix or a new value type has to be made twice, and missing one would let the same value be stored by one save and silently dropped by the other. Every method also spells out for itself which preferences file to open and in what mode. Each decision should live in one place. Callers must notice nothing: same signatures, stored types, null handling and write timing.

The two save methods do the same work up to their last statement. Each returns on a null value, takes the simple name of the value's class, opens the preferences under FILE_NAME in private mode, gets an editor, and walks an identical five-way chain over INTEGER, BOOLEAN, STRING, FLOAT and LONG. Only then do they part: saveData calls apply, saveDataSync calls commit. That final call is the whole reason there are two methods, and it is buried under a dozen lines that have no reason to differ.

The cost is drift. Nothing ties the two chains together, so a change to one compiles happily without the other. A type outside the five already matches no branch and raises no error, which means a branch present in only one copy would show up as a value that saves through one method and quietly vanishes through the other. Callers use both against the same file: login screens save "is_login" with saveDataSync, while the notification switches go through saveData. They should be able to rely on one rule about what can be stored.

There is a second, smaller repetition. The call to getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE appears in both saves and again in getData, remove, clear and contains. All of them have to agree, because a value written to one file and read from another would simply look missing. I want that agreement to come from one private method, getPreferences, instead of from six matching lines.

For the main duplication I add a private putValue that takes the context, key and value, opens the editor, runs the chain and returns the editor with the change still pending. Each save then becomes its null check, one call to putValue, and its own finishing call. Returning the pending editor is the important choice: the shared part ends exactly where the two methods start to differ, so apply and commit stay visible in the public methods, next to the comments that explain their timing.

The obvious alternative is a single save method with a boolean that says whether to block. I prefer not to do that, because a bare true or false hides the distinction that matters most here, and the branch on it would only move the difference further from the reader. Having saveData delegate to saveDataSync, or the reverse, is out of the question, since one would then inherit the other's write behaviour and either block the calling thread or stop waiting for the disk.

I also leave the dispatch itself alone. Testing with instanceof would read more directly than comparing simple names, but getData chooses its getter from the same name constants, and having the write side and the read side decide by different means would be a new inconsistency. This change is about having one copy of the write chain, not about a new way of matching types.

Null needs a little care. Both saves return before they touch the preferences, so saving null neither opens the file nor disturbs an existing key. I keep that check in the public methods. Moving it into putValue would force the helper to return either null or an untouched editor, and the callers would then need a check of their own or would commit an edit with nothing in it. The helper therefore expects a non-null value, and its comment says so, because it calls getClass on the argument straight away.

Two inputs show that results hold. For saveDataSync with "is_login" and true, the present code gets the name "Boolean", calls putBoolean and commits; afterwards putValue gets the same name, calls putBoolean on the editor it returns, and saveDataSync commits that editor. For saveData with a Double such as 1.5, the name "Double" matches none of the five today, so apply runs on an editor with no change; afterwards putValue hands back an equally unchanged editor and apply still runs on it. An unsupported type stays silently ignored, which may not be ideal, but altering it would be a behaviour change and does not belong here.

In getData, remove, clear and contains only the opening line changes. The key removal, the clearing and the lookup after it keep their order, and getData still reads the class of the default before it opens the file, so a null default fails at the same point as now. The comment about autoboxing and unmatched types moves along with the chain into putValue, reworded because it now speaks for both saves and should no longer mention apply alone.

A test should pin the equivalence of the two saves: store an Integer, Boolean, String, Float and Long through each, read each back with getData using a default of the same type but a different value, and expect identical results. It should also check that a Double leaves contains false for its key through both methods, and that saving null over an existing key leaves the old value in place.

@@ -47,11 +47,42 @@
         if (object == null) {
             return;
         }
-        // For example saveData(ctx, "k", 5) autoboxes 5 to Integer and takes putInt; a type
-        // outside the five, such as Double, matches no branch, and apply then writes no change.
+        SharedPreferences.Editor editor = putValue(context, key, object);
+        // apply updates the in-memory preferences at once and writes to disk in the background
+        // without reporting failure.
+        editor.apply();
+    }
+
+    /**
+     * 同步提交数据
+     *
+     * @param context Context
+     * @param key     String
+     * @param object  Object
+     */
+    public static void saveDataSync(Context context, String key, Object object) {
+        if (object == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = putValue(context, key, object);
+        // commit writes to disk before returning, so this blocks the calling thread until the
+        // write ends.
+        editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a non-null value with the editor call for its type and returns the editor still
+     * pending, so each caller chooses between apply and commit.
+     */
+    private static SharedPreferences.Editor putValue(Context context, String key, Object object) {
+        // For example an int 5 arrives autoboxed to Integer and takes putInt; a type outside the
+        // five, such as Double, matches no branch, and the editor comes back without a change.
         final String simpleName = object.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (INTEGER.equals(simpleName)) {
             editor.putInt(key, (Integer) object);
         } else if (BOOLEAN.equals(simpleName)) {
@@ -63,39 +94,7 @@
         } else if (LONG.equals(simpleName)) {
             editor.putLong(key, (long) object);
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background
-        // without reporting failure.
-        editor.apply();
-    }
-
-    /**
-     * 同步提交数据
-     *
-     * @param context Context
-     * @param key     String
-     * @param object  Object
-     */
-    public static void saveDataSync(Context context, String key, Object object) {
-        if (object == null) {
-            return;
-        }
-        final String simpleName = object.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (INTEGER.equals(simpleName)) {
-            editor.putInt(key, (Integer) object);
-        } else if (BOOLEAN.equals(simpleName)) {
-            editor.putBoolean(key, (boolean) object);
-        } else if (STRING.equals(simpleName)) {
-            editor.putString(key, (String) object);
-        } else if (FLOAT.equals(simpleName)) {
-            editor.putFloat(key, (float) object);
-        } else if (LONG.equals(simpleName)) {
-            editor.putLong(key, (long) object);
-        }
-        // commit writes to disk before returning, so this blocks the calling thread until the
-        // write ends.
-        editor.commit();
+        return editor;
     }
 
     /**
@@ -111,7 +110,7 @@
         // Boolean; a null default throws NullPointerException here, and a default of any other
         // type returns null.
         String simpleName = defaultValue.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         Object object = null;
         if (INTEGER.equals(simpleName)) {
             // If the key holds a different type than the default, the SharedPreferences getter
@@ -136,7 +135,7 @@
      * @param key     String.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         // Goes through SharedPreferencesCompat, so the removal is written asynchronously whenever
@@ -150,7 +149,7 @@
      * @param context Context.
      */
     public static void clear(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // This empties the whole file, including the notification switches saved by
         // PushNotificationManager.
@@ -166,7 +165,7 @@
      * @return boolean.
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // This is true for a stored key of any type, so it can tell a stored value equal to the
         // default from a missing key.
         return sharedPreferences.contains(key);
